When a new value reaches `SuspendingAction`, collectors hear nothing until its result is ready. Until then, a screen that follows an order id keeps showing the previous order under the new id, and somebody may act on the wrong one. Please let whoever constructs the action ask for a null to be emitted ahead of each new result, whatever the kind, so that the old result is cleared while the next one loads. A blank or null order id should still give exactly one null. The behaviour must be off by default, so existing constructions emit what they emit today.

`SuspendingAction` turns each incoming value into emissions on `collector`. For kind 0 that is a database-backed flow or a single null, and for every other kind it is the result of calling `target`. In both cases `invoke` goes straight from receiving `obj` into `when (this.kind)`, and nothing is sent to signal that a new value has started. The collector therefore holds the last result until the next one exists.

That gap matters most for kind 0, because its non-blank path runs `SELECT * FROM tablet_orders WHERE id = ?`. `TabletViewModel` passes this action to `transformLatest`, which cancels the work for the old id when a new id arrives but does not retract what was already emitted. A downstream consumer that keeps the latest value will go on presenting the old row until the new query answers. The other kinds call suspend functions, so they can leave the same window open whenever `target` takes time.

I want this as a constructor option, `clearWhileLoading`, defaulting to false. Clearing unconditionally would send extra nulls to consumers that probably do not expect them, and it could cause a visible flicker where the result arrives quickly. As the last parameter with a default value, it leaves `SuspendingAction(0, this@TabletViewModel)` compiling, and that construction never takes the new path. I also considered a new kind number, but kind says which transform runs, whereas clearing applies to all of them, so a separate flag describes it better.

The null has to go out at the top of `invoke`, before the `when`. Placing it there covers every kind with one statement and guarantees that it precedes both the query and any call to `target`. Null is also the natural value to send, since `collector` is a `FlowCollector<Any?>` and kind 0 already uses null for the case without an order. The cost is that a consumer cannot tell loading from absent by the null alone, so I state this in the class documentation. A separate loading marker would avoid the ambiguity, but it would force every consumer to handle a second type.

A blank id needs its own treatment. Today it sets `response = flowOf(null)`, and with the option on this would follow the clearing null with a second, identical one. Nothing is being loaded in that case, so the clearing null is already the complete answer and the branch can return. When the option is off, the branch still reaches `flowOf(null)`. I do not filter nulls that come from a lookup or from `target`, because those are real results: a null after the clearing null says that the work finished without finding anything.

Take kind 0 receiving "A1" and then "B2", each with a stored row, and the second arriving after the first row was delivered. At present the collector gets the row for "A1" and then the row for "B2", with the first one standing in between. With `clearWhileLoading` set to true it gets null, the row for "A1", null, and the row for "B2". For the id "" the present lines choose `flowOf(null)`, which is one null; with the option on, the null at the top of `invoke` is sent and the branch returns, so the count is again one.

Tests should pin the order of emissions rather than only the final value. For kind 1, a `target` that records when it is called can show that the null reaches the collector first, and that no such null appears with the default. For kind 0, a null id and a blank id should each produce exactly one null with the option on and with it off. Such tests should collect directly, because a conflating consumer such as a state flow may skip the intermediate null when the result follows immediately. That is harmless in use, since the stale value is replaced either way.

@@ -3,6 +3,9 @@
  * the behaviour. Kind 0 turns an order id into a database-backed flow, or into a single null.
  * Every other kind casts target to a suspend function of matching arity, calls it with the
  * incoming value or array elements, and emits its result.
+ *
+ * On request, a null is emitted ahead of each new result, whatever the kind, so that collectors
+ * drop the previous result while the next one is still loading.
  */
 package app.session2
 
@@ -16,13 +19,27 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-/** Flow transform shared by several flow operators; [kind] selects which one runs. */
+/**
+ * Flow transform shared by several flow operators; [kind] selects which one runs.
+ *
+ * With [clearWhileLoading] set, every incoming value first emits a null, the very first value
+ * included, and then its result. Collectors must therefore accept null for every kind, and cannot
+ * tell from a null alone whether a result is still loading or is absent. A blank order id has
+ * nothing to load, so it emits one null either way. By default only the results are emitted.
+ */
 class SuspendingAction(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val clearWhileLoading: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     public override suspend fun invoke(collector: FlowCollector<Any?>, obj: Any?) {
+        // Sent before any query or call to target starts, so that the previous result is gone for
+        // as long as the new one takes.
+        if (this.clearWhileLoading) {
+            collector.emit(null)
+        }
+
         val response: Flow<Any?>
         // Target's type must match kind, because the casts are unchecked and a mismatch fails only
         // when the call is made.
@@ -42,6 +59,10 @@
             0 -> {
                 val orderId = obj as String?
                 if (orderId == null || orderId.isBlank()) {
+                    // The clearing null is already the whole answer here; do not send a second one.
+                    if (this.clearWhileLoading) {
+                        return
+                    }
                     response = flowOf(null)
                 } else {
                     val orderRepository = (this.target as TabletViewModel).settingsRepository
